The channel list in the notification type sheet is configured in pieces: one method creates its adapter, another attaches and fills it, and they work only if called in a fixed order. Keep the list's setup together, without that ordering dependency, so it is safer to change. The sheet's behaviour must stay the same.

The setup of the channel list is split today. setupAdapter creates the NotificationSettingsChannelSettingsAdapter and stores it in the lateinit field channelListAdapter. initViewComponents then assigns that field to rvTypeConfiguration.adapter and, after the save button, calls submitList with preference.channelSettings. The two methods share nothing but this field, and the comment in setupAdapter has to warn that onViewCreated must call it first. If someone swaps the calls, reading channelListAdapter throws an UninitializedPropertyAccessException.

I want setupAdapter to own the whole job: create the adapter, attach it to the RecyclerView and submit the starting list. The adapter can then be a local val and the lateinit field goes away, so the compiler guarantees the order instead of a comment. I considered turning the field into a lazy property, but that would keep one adapter for the life of the fragment instead of creating one each time setupAdapter runs, and the setup would still be spread over two methods. Folding everything into initViewComponents would also work, but it would bury the change callback among the text assignments.

For a preference whose channelSettings hold two channels, the present lines attach the adapter and submit those two channels once the button listener is set. The new lines submit the same two channels right after attaching the adapter, in setupAdapter. An empty list is still submitted as an empty list. The callback keeps passing updatedChannels to updatePreference, so later edits are handled as before. The only difference is the order relative to the title, the description and the save button, and none of those depends on the list.

The field is private, so NotificationSettingsFragment, which opens the sheet through display, is unaffected. The ordering comment no longer holds and should go, while the one about the starting list moves along with submitList. A test should pin down that an opened sheet shows the channels of the given preference, and that a channel change followed by a dismissal delivers the updated channels to onSave.

@@ -49,9 +49,6 @@
      */
     private lateinit var preference: NotificationSettingsPreference
 
-
-    private lateinit var channelListAdapter: NotificationSettingsChannelSettingsAdapter
-
     override fun getTheme(): Int {
         return R.style.SmallRoundedBottomSheetDialog
     }
@@ -89,24 +86,21 @@
             // With a null description the view is removed from layout, not just left blank.
             tvDescription.visibility = if (preference.description != null) View.VISIBLE else View.GONE
 
-            rvTypeConfiguration.adapter = channelListAdapter
-
             // Saving is done by dismissal, since onDismiss hands the preference to the listener.
             buttonSave.setDebouncedClickListener {
                 dismiss()
             }
         }
+    }
+
+    private fun setupAdapter() {
+        val channelListAdapter = NotificationSettingsChannelSettingsAdapter { updatedChannels ->
+            updatePreference(updatedChannels)
+        }
+        binding.rvTypeConfiguration.adapter = channelListAdapter
 
         // The starting list is the channels the preference held when the sheet opened.
         channelListAdapter.submitList(preference.channelSettings)
-    }
-
-    private fun setupAdapter() {
-        // The adapter must exist before initViewComponents reads the lateinit field, which is why
-        // onViewCreated calls this first.
-        channelListAdapter = NotificationSettingsChannelSettingsAdapter { updatedChannels ->
-            updatePreference(updatedChannels)
-        }
     }
 
     /**
